A native load through the Ptg adapter does not always end with a clear outcome. If the SDK calls its success callback with no ad, the listener hears nothing at all. If SDK init or the load call throws on the background thread, the exception escapes and no failure is reported. If the SDK calls its error callback with no error object, the failure carries a null code and a null message. Every load request should end in exactly one success or failure notice, and every failure should carry a usable code and message.

Today `loadAd2` checks the context and SDK availability. It then starts a background runnable that calls `AdSdkManager.getInstance().init(adId, slotName)` and then `loadNativeExpressAd2()`. After those checks, the listener passed to `loadNativeExpressAd` is the only place that reports an outcome. `onError` calls `notifyLoadFailed` and `onNativeExpressAdLoad` calls `notifyLoadSucceed`. Three paths leave that contract broken.

The first path is `onNativeExpressAdLoad` receiving null. It stores null in `nativeExpressAd` and returns before any notification, and the comment there says so. A bidding or waterfall caller that waits for each adapter to answer would probably stall on this adapter until a timeout fires, if the caller has one. The fix is to treat an empty success as a failure with its own code. Calling `notifyLoadSucceed` instead would be wrong, because `isValid2` and `getUnifiedAds` would then report no ad after a "successful" load.

The second path is an exception thrown from `init` or from `loadNativeExpressAd` inside the runnable. Nothing catches it, so it ends the background task without calling the listener. I wrap both calls in one try/catch and turn the exception into `notifyLoadFailed`. The file already handles SDK exceptions with `catch (Exception e)` and `e.printStackTrace()` in `getEcpm` and `release`, so I use the same pattern. The failure message is the exception's message. If that is null, the exception class name is used, so the message is never null. Catching only around the load call and not around init would leave the init path open. Both run on the same thread and have the same effect on the caller, so one block covers them.

The third path is `onError` with a null `adError`, which today produces `new HXErrorInfo(null, null)`. I start from a fallback code and message and overwrite them from the error when it is present. An error with a null or empty message keeps its real code from `getErrorCode()` but gets the fallback message. The debug log line prints the same `code` and `message` variables, so it shows the fallback values too.

The new failure codes need names. `HXConstants` belongs to the shared SDK layer, and these codes only describe Ptg behaviour, so I keep them as private static final String constants in this adapter. Each path gets its own value so logs can tell them apart: `ptg_load_error` for a failure with no detail, `ptg_empty_ad` for an empty success, and `ptg_load_exception` for a thrown exception. Nothing outside the class refers to them, and the constructor used by the factory is unchanged.

Some examples. Under the current lines, `onError(null)` gives an `HXErrorInfo` with code null and message null. Under the new lines it gives code "ptg_load_error" and message "ptg load failed without error detail". An error whose code is 40001 and whose message is null currently gives code "40001" and message null. It will give "40001" with the fallback message. `onNativeExpressAdLoad(null)` produces no notification today, and under the new lines it produces a failure with code "ptg_empty_ad" and message "ptg returned no ad". A `RuntimeException("init failed")` thrown by `init` is uncaught today. It will produce a failure with code "ptg_load_exception" and message "init failed".

One edge case needs care. The SDK could invoke the listener synchronously and then throw out of `loadNativeExpressAd`, which would lead to two notifications. That is unlikely for a call that returns void and hands back its result through a listener. Guarding against it would need shared state between the listener and the runnable, and that is more than this change is for. The early returns in `loadAd2` for a null context and a missing SDK stay as they are, and a valid load still notifies success exactly once.

A test should pin down four outcomes. `onError(null)` must notify failure with non-null code and message. `onNativeExpressAdLoad(null)` must notify failure exactly once and never success. An exception thrown from init must surface as one failure notice. A non-null ad must still notify success once, with `isValid2` returning true.

@@ -24,6 +24,12 @@
 
 public class PtgUnifiedNativeAdapter extends BaseAdAdapter {
 
+    // Fallback failure codes used when the Ptg SDK ends a load without usable information, so the
+    // listener always receives a non-null code and message.
+    private static final String ERROR_LOAD_NO_DETAIL = "ptg_load_error";
+    private static final String ERROR_EMPTY_AD = "ptg_empty_ad";
+    private static final String ERROR_LOAD_EXCEPTION = "ptg_load_exception";
+
     public PtgNativeExpressAd nativeExpressAd;
 
     public PtgUnifiedNativeAdapter(Context context, AdInfo3 adInfo3, HXUnifiedNativeAdapterListener unifiedListener) {
@@ -46,13 +52,23 @@
             return;
         }
         // Init and load run in order on the same background thread, so the request is made only
-        // after init returns.
+        // after init returns. An exception from either one is reported as a load failure, since
+        // nothing else would tell the caller that the load has ended.
         ThreadUtil.runInBackground(
                 new Runnable() {
                     @Override
                     public void run() {
-                        AdSdkManager.getInstance().init(adId, slotName);
-                        loadNativeExpressAd2();
+                        try {
+                            AdSdkManager.getInstance().init(adId, slotName);
+                            loadNativeExpressAd2();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = e.getClass().getName();
+                            }
+                            notifyLoadFailed(new HXErrorInfo(ERROR_LOAD_EXCEPTION, message));
+                        }
                     }
                 }
         );
@@ -71,13 +87,15 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null adError still produces a failure notice, with a null code and a null
-                // message.
-                String code = null;
-                String message = null;
+                // A null adError, or one without a message, still produces a failure notice, with
+                // fallback text in place of the missing code or message.
+                String code = ERROR_LOAD_NO_DETAIL;
+                String message = "ptg load failed without error detail";
                 if (adError != null) {
                     code = adError.getErrorCode() + "";
-                    message = adError.getMessage();
+                    if (adError.getMessage() != null && !adError.getMessage().isEmpty()) {
+                        message = adError.getMessage();
+                    }
                 }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onError code:" + code + ";message:" + message);
                 notifyLoadFailed(new HXErrorInfo(code, message));
@@ -87,9 +105,10 @@
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
                 nativeExpressAd = ptgNativeExpressAd;
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onNativeExpressAdLoad");
-                // A null ad in the success callback sends neither notifyLoadSucceed nor
-                // notifyLoadFailed.
+                // A null ad in the success callback is reported as a load failure, so the caller
+                // is not left waiting for an outcome that never arrives.
                 if (nativeExpressAd == null) {
+                    notifyLoadFailed(new HXErrorInfo(ERROR_EMPTY_AD, "ptg returned no ad"));
                     return;
                 }
                 notifyLoadSucceed();
